The user-with-heart icon can only be drawn with a hollow heart. A screen that marks a person as a favourite needs two states, and today the "on" state has to come from a tint or from an unrelated drawing whose head, shoulders or heart may not line up with this one. Callers should be able to ask for the same icon with a solid heart, with everything else in the same position. Existing uses of the icon must keep getting the outlined version they get now, and repeated requests for either version should not rebuild it.

Today this icon has exactly one form. `IconPack.UserHeartMediumStroked` is a read-only property with no input, and its getter builds one `ImageVector`, puts it in `_UserHeartMediumStroked` and hands that instance back from then on. A caller has no way to say anything about how the heart should look.

The hollow look comes from the geometry, not from a stroke. The heart path uses `PathFillType.EvenOdd` and holds two closed contours: an outer heart spanning x 12.25 to 21.75, and an inner heart running from 13.75 to 20.25 at its sides. Where both contours overlap, the even-odd rule leaves the area unpainted, so only a band 1.5 units wide at the sides remains. A solid heart is therefore already present in the data: it is the outer contour on its own.

That makes the smallest honest change a choice about the inner contour. If it is drawn, the result is the present outline. If it is skipped, the same path with the same fill rule paints the whole outer heart. No new coordinates are needed, so the solid heart has the same outer edge as the outlined one by construction, and swapping one for the other in a toggle does not make anything jump.

I consider switching the fill rule instead and keeping both contours. With a non-zero rule the outcome depends on the direction in which each contour is wound. The outer heart starts at its left lobe and goes down the left side first, while the inner one starts at the left side and goes up over the lobe, so the two run in opposite directions and the hole would survive. Leaving the inner contour out does not depend on winding at all, and it is easier to read.

Another route is a second file holding a full copy of the icon with one contour missing. That duplicates the head and the shoulders for a difference of one subpath, and any later adjustment would have to be made twice or the two states would drift apart. One builder with a condition around the inner heart keeps them tied together.

A property cannot take an argument, so the option needs a function. I add `IconPack.userHeartMediumStroked(heartFilled: Boolean)`, scoped to `IconPack` like the property, and let the property return the result for `false`. I give the parameter no default, because a call without arguments would only be a second spelling of the property. Existing reads of `UserHeartMediumStroked` keep their name and type and still yield the outlined icon.

Caching needs some care. A single field no longer works once there are two results: whichever version is requested first would be returned for both. So each variant gets its own field, with `_UserHeartMediumStrokedFilled` beside the existing one. There are only two possible values of the option, so two nullable fields in the present style are enough and a map would be heavier than the problem. It also means neither variant is built until somebody asks for it.

The lookup reads the matching field once into a local `cached` and falls through to the builder when that is null. The present getter checks the mutable field and then reads it again with `!!`, a pattern its own comment has to explain. With a local value the compiler can follow the null check and both assertions go away. The freshly built icon is stored by `also`, which returns the very object it stored, so the first request and later ones agree.

I deliberately leave colour out of this. The paths are solid black, which suits tinting the icon as a whole, and the solid variant keeps that property because it changes only which contours are in the path. A separate heart colour would bring an open-ended set of values to cache and would raise the question of how it interacts with a tint. The missing state is about shape, and shape is enough to tell the two apart.

Take the point (17, 18) as an example. It lies inside both the outer and the inner heart, so the present lines count two contours there and leave it empty. Under the new lines `heartFilled = false` gives the same two contours and the same empty point, while `heartFilled = true` gives one contour and the point is painted black. That is the whole visible difference between the two variants.

Now take (13, 17.018), which sits between the outer edge at 12.25 and the inner edge at 13.75. Only the outer contour covers it, so it is painted today, and it is painted for both values of the option afterwards. The point (12, 17.018) is outside the outer heart and the heart path never touches it in either case. The silhouette is identical and only the interior changes.

The vector's `name` also deserves a decision. The outlined icon keeps "UserHeartMediumStroked", since tooling or tests may look at it. The solid one is called "UserHeartMediumStrokedFilled", so that two different drawings do not carry one label when somebody inspects them. The default size and viewport stay shared, as both variants come from the same builder call.

Several comments stop being true and have to move with the code. The opening comment speaks of one icon, one field and a heart outline. The comment on the getter says it never reads the `IconPack` receiver, but the getter now passes it on to the function, so the suppression and its explanation belong on the function instead. The heart's own label and the notes on its two contours should say which parts appear in which variant.

A test should pin down the property first: it returns the same instance as the function called with `false`, and its name is unchanged. It should then request the solid variant before and after the outlined one and check that each keeps returning its own instance, since mixing up the two fields is the likeliest slip. Finally it can compare the path data of the last node: the outlined heart has two `moveTo` commands, the solid one has a single `moveTo`, and the nodes up to the first close are equal.

@@ -1,9 +1,10 @@
 /*
- * Builds the user-with-heart icon on the first read of the property, stores it in the private
- * nullable field at the bottom, and returns that same ImageVector on later reads. The builder gets
- * three solid black paths with no stroke: a ring-shaped head, a shoulder band on the left only,
- * and a heart outline on the right. The viewport is 24 by 24 units and the default size is 24 dp,
- * so at default size one path unit is one dp.
+ * Builds the user-with-heart icon in two variants, with an outlined or a solid heart. Each variant
+ * is built on its first request, stored in its own private nullable field at the bottom, and
+ * returned as that same ImageVector afterwards. The builder gets three solid black paths with no
+ * stroke: a ring-shaped head, a shoulder band on the left only, and a heart on the right. The
+ * viewport is 24 by 24 units and the default size is 24 dp, so at default size one path unit is
+ * one dp.
  */
 package ru.valvario.uikit.iconpack.icon
 
@@ -19,17 +20,28 @@
 import ru.valvario.uikit.iconpack.IconPack
 
 /**
- * The getter never reads the IconPack receiver, which only scopes the name. That is why the
- * unused-receiver warning is suppressed.
+ * The icon with an outlined heart. For a solid heart call [userHeartMediumStroked].
+ */
+val IconPack.UserHeartMediumStroked: ImageVector
+    get() = userHeartMediumStroked(heartFilled = false)
+
+/**
+ * The user-with-heart icon with a choice of heart. Both variants share every outer contour, so
+ * one can replace the other in a toggle without anything moving.
+ *
+ * The IconPack receiver is never read and only scopes the name. That is why the unused-receiver
+ * warning is suppressed.
+ *
+ * @param heartFilled true for a solid heart, for example in a selected state; false for the
+ * outline that [UserHeartMediumStroked] shows.
  */
 @Suppress("UnusedReceiverParameter")
-val IconPack.UserHeartMediumStroked: ImageVector
-    get() {
-        // The field is a mutable top-level var, so Kotlin cannot smart-cast it after the null
-        // check. The !! is needed here and on the final return.
-        if (_UserHeartMediumStroked != null) return _UserHeartMediumStroked!!
-        _UserHeartMediumStroked = ImageVector.Builder(
-            name = "UserHeartMediumStroked",
+fun IconPack.userHeartMediumStroked(heartFilled: Boolean): ImageVector {
+    // The fields are mutable top-level vars, so the matching one is read once into a local.
+    val cached = if (heartFilled) _UserHeartMediumStrokedFilled else _UserHeartMediumStroked
+    return cached
+        ?: ImageVector.Builder(
+            name = if (heartFilled) "UserHeartMediumStrokedFilled" else "UserHeartMediumStroked",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -95,7 +107,7 @@
                 close()
             }
 
-            // Сердце (контур)
+            // Сердце (контур или заливка)
             path(
                 fill = SolidColor(Color.Black),
                 fillAlpha = 1.0f,
@@ -108,8 +120,8 @@
                 pathFillType = PathFillType.EvenOdd,
             ) {
 
-                // Outer heart spanning x 12.25 to 21.75. The lobe tops are at y 13.75 and the dip
-                // between them is at (17, 14.25).
+                // Outer heart, drawn in both variants, spanning x 12.25 to 21.75. The lobe tops
+                // are at y 13.75 and the dip between them is at (17, 14.25).
                 moveTo(15.357f, 13.75f)
                 curveTo(13.433f, 13.75f, 12.25f, 15.496f, 12.25f, 17.018f)
                 curveTo(12.25f, 19.316f, 14.628f, 21.111f, 16.459f, 22.073f)
@@ -120,22 +132,31 @@
                 curveTo(16.592f, 13.970f, 16.048f, 13.75f, 15.357f, 13.75f)
                 close()
 
-                // Inner heart, inset 1.5 units at the sides (13.75 and 20.25) and at the top
-                // (15.25). EvenOdd cuts it out so only the outline is filled.
-                moveTo(13.750f, 17.018f)
-                curveTo(13.750f, 16.112f, 14.459f, 15.250f, 15.357f, 15.250f)
-                curveTo(15.888f, 15.250f, 16.226f, 15.502f, 16.434f, 15.740f)
-                curveTo(16.728f, 16.080f, 17.272f, 16.080f, 17.566f, 15.740f)
-                curveTo(17.774f, 15.502f, 18.112f, 15.250f, 18.643f, 15.250f)
-                curveTo(19.541f, 15.250f, 20.250f, 16.112f, 20.250f, 17.018f)
-                curveTo(20.250f, 18.560f, 18.437f, 19.801f, 17.268f, 20.504f)
-                curveTo(17.020f, 20.653f, 16.980f, 20.653f, 16.732f, 20.504f)
-                curveTo(15.563f, 19.801f, 13.750f, 18.560f, 13.750f, 17.018f)
-                close()
+                if (!heartFilled) {
+                    // Inner heart, inset 1.5 units at the sides (13.75 and 20.25) and at the top
+                    // (15.25). EvenOdd cuts it out so only the outline is filled. Without it the
+                    // outer heart is painted solid.
+                    moveTo(13.750f, 17.018f)
+                    curveTo(13.750f, 16.112f, 14.459f, 15.250f, 15.357f, 15.250f)
+                    curveTo(15.888f, 15.250f, 16.226f, 15.502f, 16.434f, 15.740f)
+                    curveTo(16.728f, 16.080f, 17.272f, 16.080f, 17.566f, 15.740f)
+                    curveTo(17.774f, 15.502f, 18.112f, 15.250f, 18.643f, 15.250f)
+                    curveTo(19.541f, 15.250f, 20.250f, 16.112f, 20.250f, 17.018f)
+                    curveTo(20.250f, 18.560f, 18.437f, 19.801f, 17.268f, 20.504f)
+                    curveTo(17.020f, 20.653f, 16.980f, 20.653f, 16.732f, 20.504f)
+                    curveTo(15.563f, 19.801f, 13.750f, 18.560f, 13.750f, 17.018f)
+                    close()
+                }
             }
-        }.build()
-        // Later reads take the early return above and get this same instance.
-        return _UserHeartMediumStroked!!
-    }
+        }.build().also { icon ->
+            // Later requests for this variant find it in its field and get this same instance.
+            if (heartFilled) {
+                _UserHeartMediumStrokedFilled = icon
+            } else {
+                _UserHeartMediumStroked = icon
+            }
+        }
+}
 
 private var _UserHeartMediumStroked: ImageVector? = null
+private var _UserHeartMediumStrokedFilled: ImageVector? = null
